The letter screens are meant to keep only one heading open at a time, but the current list test checks this only by opening headings from first to last and looking at the one just before. A screen that only ever collapses its neighbour would pass. The test should confirm that exactly one heading stays open whatever order headings are opened in, and that collapsing it leaves none open.

The existing list test walks the headings in order. For each index i it calls expandGroup(i), checks that i is expanded and, when i > 0, checks that i − 1 is collapsed. That pins down one thing only: opening a heading closes the one directly before it. It never looks at any other heading. It never opens headings in any order but ascending. The rule the screens promise is wider: only one heading stays open at a time. A screen whose expand listener simply collapses groupPosition − 1 satisfies the present check perfectly and still lets several headings pile up open when the user taps them out of order.

Take a screen with three headings that collapses only the heading before the one it opens. Under the present lines, expanding 0, 1 and 2 gives open sets {0}, {1}, {2}, and every assertion passes. Under the new test, headings are opened from the last back to the first. Expanding 2 gives {2}. Expanding 1 makes that screen collapse 0, which is already closed, so the open set becomes {1, 2}. The assertion that the open set equals just [1] then fails. A screen that remembers and collapses whichever heading was open last gives {2}, {1}, {0}. When the last heading is opened again afterwards it gives {2}, and it passes.

I could widen the i − 1 check inside the existing loop to cover every other group. That still exercises only the ascending order, and that loop is already busy checking row contents. A separate test keeps the order question apart from the data checks, and its failure names the problem directly. To keep the assertions readable I want a small helper that returns the positions of all expanded groups as a list of integers. Each step can then compare the whole open set against a single expected position, rather than looping over isGroupExpanded inline every time.

As for edge cases, the test first asserts that there is at least one heading, because collapsing "the open one" means nothing for an empty list. Other tests already expect every screen to show rows. The jump back from the first heading to the last runs only when there are two or more headings. With a single heading, the descending pass alone covers it. The final step collapses the heading that is open and expects the open set to be empty. That catches a listener that reopens something in response to a collapse. The list comes from open(), which sets the screen up and makes it visible, so expandGroup goes through the same listener path the first test already relies on.

Nothing else in the file needs to change. The existing test keeps its i − 1 assertion and its comment stays true. The new test runs once per screen through the same parameterised runner, so every entry of MainActivity.SCREENS gets the stricter check.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void onlyOneHeadingStaysOpenInAnyOrder() {
+        Activity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("the screen has headings", count > 0);
+        // Headings are opened from the last back to the first, so a screen that only collapses
+        // the heading before the one it opens is caught.
+        for (int i = count - 1; i >= 0; i--) {
+            list.expandGroup(i);
+            assertEquals("after expanding heading " + i, Arrays.asList(i), expanded(list));
+        }
+        if (count > 1) {
+            // Jumping from the first heading straight to the last must close the first.
+            list.expandGroup(count - 1);
+            assertEquals(Arrays.asList(count - 1), expanded(list));
+        }
+        // Collapsing the open heading leaves none open.
+        list.collapseGroup(expanded(list).get(0));
+        assertTrue("no heading stays open", expanded(list).isEmpty());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreens() {
         // items and targets are matched by position: howto opens howto, islamicquotes opens
         // islamicposts, and islamicstories opens islamicstories.
@@ -182,6 +204,17 @@
         return ((TextView) row).getText().toString();
     }
 
+    /** The positions of the headings that are open, in order. */
+    private static List<Integer> expanded(ExpandableListView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (list.isGroupExpanded(g)) {
+                open.add(g);
+            }
+        }
+        return open;
+    }
+
     /** The screen's list field whose elements are of the given type. */
     @SuppressWarnings("unchecked")
     private static <T> List<T> field(Activity activity, Class<?> element) throws IllegalAccessException {
